The waiting-to-send list can end up wrong when its loads overlap or fail. If a pull, or the reload after a cancellation, starts while a further page is still loading, later cards can replace the list and the first cards land beneath them. After a failed reload, scrolling on throws away the rows already loaded. An answer without a body leaves the user with no message at all. The list should always stay in order, a failed load should keep both rows and paging position, the empty hint should appear only when nothing is listed, and every failed load should be reported.

The list pages through one field, dateTime, and that field does two jobs. It says where the next request starts, and when an answer arrives it also decides whether the rows replace the list or are appended. The second job is the trouble. The field is read inside the callback, at a moment when it may no longer hold what the request was sent with. An answer is therefore judged by the current state of the screen and not by the question that was asked.

A concrete run shows the damage. Suppose PAGE_SIZE were 10 and ten rows are shown, so dateTime holds the time of row ten, say T10. Scrolling sends a request with T10. Before it answers, the user pulls, dateTime becomes empty and a second request goes out. Rows 11 to 20 arrive first, find an empty cursor and go through setNewData, and the cursor becomes T20. Then rows 1 to 10 arrive, find T20 and go through addData. The screen reads 11 to 20, then 1 to 10, and the cursor is back at T10.

The pull is not the only way in. The same clearing happens after a handled cancellation and after a RESULT_OK return from the detail screen, so either can collide with a page that is still on its way. The cancellation case has a second cost: an older first-page answer, built before the card was cancelled, can land after the newer one and bring the card back as an appended row.

Failure has its own version of the problem. Each reload path empties dateTime before anything is known about the outcome. Take twenty rows and a cursor of T20, and let a pull fail on the network. The rows stay, but the cursor is now empty, so the next load-more asks for the first page and setNewData swaps twenty rows for ten. The user scrolls down for more and ends up with less. The position should move only when a page has actually been shown.

There is also a silent path. The last branch in onResponse requires a non-null body, so an answer with no body ends the refresh indicator and does nothing else. No toast appears, and if the request came from load-more, nothing tells the adapter that it is over. The toast expression in that branch already has a fallback to api_fail for a null body, which can never be reached today. Dropping the condition makes it reachable, and that seems to be what the line is meant to do.

I let every request carry its own cursor as a parameter and fix at sending time whether it is for a first page. The callback then uses that captured value, firstPage, for replacing or appending. In the overlap above, the page sent with T10 is known to be a later page whatever happens to the field meanwhile, so it can never be mistaken for a first page.

That alone is not enough, because a late page could still be appended to a freshly reloaded list. So each request also takes a number from a counter, and an answer whose number is no longer the newest returns before touching anything, including the refresh indicator. In the example the T10 answer is ignored, the reload puts rows 1 to 10 in place, and the cursor becomes T10 again. The indicator keeps turning until the reload itself answers, where today the stale answer stops it early.

I consider cancelling the older call instead. A cancelled call still reports through onFailure, so I would need to tell that failure apart from a real one to avoid a misleading network toast, and an answer already queued for delivery might slip through. Comparing numbers covers both cases with one test. The cost is that a superseded request still runs to its end, which is acceptable for a single page.

Newest wins is the right rule for a reload over a page, but the wrong one the other way round. If the user scrolls to the end while a reload is running, a page request would take the newest number and the reload would be discarded, which loses the refresh the user asked for. So load-more sends nothing while a reload is in flight. A small boolean set by the reload and cleared by the newest answer is enough for that.

Holding load-more back has a consequence for the footer, which is probably already in its loading state when the listener runs. On success, setNewData together with the existing loadMoreComplete or loadMoreEnd calls settles it. On a failed reload nothing does so today, so I call loadMoreComplete there to return the footer to idle. This also covers a page request that a reload has overtaken. A failed later page keeps loadMoreFail as now. An idle footer that is on screen will probably start the next page itself, which is fine because the cursor is intact.

With the cursor no longer emptied up front, I have to be careful about when it is written. It moves to the last row's dateTime after any page with rows, and goes to empty when a first page comes back without rows. Today a short page leaves it alone. If I kept that, a short first page after a long list would leave a cursor belonging to rows that are gone. Load-more is switched off at that point, so it would probably do no harm, but the field would no longer describe the list.

The hint needs the same care. Both failure paths show tv_hint unconditionally, even above rows that are still there, although the empty first page uses the same view to say there is nothing. I tie it to the adapter's data on failure: visible with zero rows, gone with any. A first load that fails still shows it, as now. The toast texts stay: the server's message when there is a body, and the existing network text in onFailure. Since both paths now do the same thing, one shared method keeps them from drifting apart.

What stays put is the request itself: offset 0, PAGE_SIZE rows, and the cursor in the same argument, with an empty string for the first page. Code 1001 still leads to logion. PostcrossingFragment opens the screen with a plain intent and no extras, so nothing changes for it. The comments that say each reload path empties the cursor, or that load-more calls the same method, become false and are rewritten.

A test should control the order of the answers. It should send a page with T10, start a reload, deliver the page and then the reload, and expect rows 1 to 10 only. It should fail a reload over twenty rows and expect the next load-more to carry T20, with the hint gone. It should trigger load-more during a reload and expect no second request. Finally, a null body should give the api_fail text for a first page and also mark a later page as failed.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's postcards waiting to be sent as a pull-to-refresh list that pages by
- * a date cursor. A pull, or the beginRefreshing call in initData, clears the cursor and calls
- * userPostCardList, which replaces the list for a first page and appends later pages. The
- * adapter's load-more listener calls the same method with the cursor left in place. Tapping a row
+ * a date cursor. A pull, or the beginRefreshing call in initData, loads the first page and
+ * replaces the list. The adapter's load-more listener fetches the page after the cursor and
+ * appends it. Only the newest list request may change the screen. Tapping a row
  * opens a detail screen, and a RESULT_OK return reloads the list. The cancel button asks for
  * confirmation, calls the cancel service, shows a feedback screen and reloads.
  */
@@ -66,11 +66,18 @@
 
     private PostcardsMotionAdapter mAdapter;
     /**
-     * Paging cursor shared by every load. When empty, the next fetch starts from the beginning and
-     * replaces the list. Otherwise it holds the dateTime of the last row already shown, and the
-     * next page is appended. Each reload path sets it back to empty first.
+     * Paging cursor for load-more: the dateTime of the last row shown, or empty when no row is
+     * shown. It moves only when a page has been shown, so a failed load keeps the position.
      */
     private String dateTime;
+    /**
+     * Number of the newest list request. An answer to any older request is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while a first-page load is running. Load-more sends nothing during that time.
+     */
+    private boolean mReloading;
     /**
      * Request code that links onActivityResult to the detail screen opened from a row tap.
      */
@@ -90,9 +97,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull always restarts from the first page, so the cursor is cleared before the fetch.
-        dateTime = "";
-        userPostCardList();
+        // A pull always restarts from the first page.
+        reloadPostCards();
     }
 
     @Override
@@ -156,9 +162,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Load-more reuses userPostCardList. Because the cursor is not reset, the call fetches the
-        // page after the last loaded row.
-        mAdapter.setOnLoadMoreListener(this::userPostCardList, rv_postcards);
+        // Load-more fetches the page after the last loaded row.
+        mAdapter.setOnLoadMoreListener(this::loadMorePostCards, rv_postcards);
         // Starting the refresh runs the delegate callback above, which performs the first load.
         mRefreshLayout.beginRefreshing();
     }
@@ -184,8 +189,7 @@
                 if (ResponseUtil.handleResponseBody(response.body())) {
                     ResultStatusBean data = response.body().getData();
                     cancelWithStatus(data.getStatus());
-                    dateTime = "";
-                    userPostCardList();
+                    reloadPostCards();
                 } else {
                     ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                 }
@@ -227,41 +231,83 @@
         }
     }
 
-    private void userPostCardList() {
-        // The offset argument is always 0. The position comes only from the dateTime cursor, with
+    /**
+     * Loads the first page, which replaces the list once it arrives. Any list request still
+     * running is superseded.
+     */
+    private void reloadPostCards() {
+        mReloading = true;
+        userPostCardList("");
+    }
+
+    private void loadMorePostCards() {
+        // A running reload is about to replace the list, so no page is fetched for the old rows.
+        // The reload also resets the load-more footer when it finishes.
+        if (mReloading) {
+            return;
+        }
+        userPostCardList(dateTime);
+    }
+
+    /**
+     * Reports a failed list load. The rows and the cursor stay as they are.
+     */
+    private void showLoadFailure(boolean firstPage, String message) {
+        if (firstPage) {
+            // Load-more may have been waiting for this reload, so its footer goes back to idle.
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        // The hint belongs to an empty list only.
+        tv_hint.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        ToastUtil.showToast(mContext, message);
+    }
+
+    private void userPostCardList(String cursor) {
+        // Both values are fixed when the request is sent, so later loads cannot change how its
+        // answer is treated.
+        final int requestId = ++mRequestId;
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        // The offset argument is always 0. The position comes only from the cursor, with
         // Constant.PAGE_SIZE rows per request.
-        ServeManager.userPostCardList(mContext, MyApplication.getToken(), 0, Constant.PAGE_SIZE, dateTime).enqueue(new Callback<BaseBean<List<UserPostCardListBean>>>() {
+        ServeManager.userPostCardList(mContext, MyApplication.getToken(), 0, Constant.PAGE_SIZE, cursor).enqueue(new Callback<BaseBean<List<UserPostCardListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<UserPostCardListBean>>> call, Response<BaseBean<List<UserPostCardListBean>>> response) {
-                // The refresh indicator is stopped first on every response and failure, whether
-                // the call came from a pull or from load-more.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
+                // The refresh indicator is stopped first on every current response and failure,
+                // whether the call came from a pull or from load-more.
                 mRefreshLayout.endRefreshing();
                 if (response.body() != null && response.body().getCode() == 0) {
                     List<UserPostCardListBean> data = response.body().getData();
                     if (CollectionUtils.isNotEmpty(data)) {
                         tv_hint.setVisibility(View.GONE);
-                        // An empty cursor marks a first page, which replaces the adapter data;
-                        // otherwise the rows are appended.
-                        if (TextUtils.isEmpty(dateTime)) {
+                        // A first page replaces the adapter data; otherwise the rows are appended.
+                        if (firstPage) {
                             mAdapter.setNewData(data);
                         } else {
                             mAdapter.addData(data);
                         }
+                        // The cursor follows the last row shown. For example, if PAGE_SIZE were 10
+                        // and 10 rows came back, the next load would start after the tenth row's
+                        // time.
+                        dateTime = "" + data.get(data.size() - 1).getDateTime();
                         // A short page means there are no more rows, so load-more is ended and
-                        // switched off. A full page keeps it on and moves the cursor to the last
-                        // row's dateTime. For example, if PAGE_SIZE were 10 and 10 rows came back,
-                        // the next load would start after the tenth row's time.
+                        // switched off. A full page keeps it on.
                         if (data.size() < Constant.PAGE_SIZE) {
                             mAdapter.loadMoreEnd();
                             mAdapter.setEnableLoadMore(false);
                         } else {
                             mAdapter.loadMoreComplete();
-                            dateTime = "" + data.get(data.size() - 1).getDateTime();
                         }
                     } else {
                         // No rows on a first page shows the empty hint and clears the list; no
                         // rows on a later page just ends paging.
-                        if (TextUtils.isEmpty(dateTime)) {
+                        if (firstPage) {
+                            dateTime = "";
                             tv_hint.setVisibility(View.VISIBLE);
                             mAdapter.setNewData(new ArrayList<>());
                         } else {
@@ -272,26 +318,19 @@
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     // accessToken  invalid
                     logion();
-                } else if (response.body() != null) {
-                    // loadMoreFail applies only when a later page was being fetched. The hint is
-                    // shown in both cases.
-                    if (!TextUtils.isEmpty(dateTime)) {
-                        mAdapter.loadMoreFail();
-                    }
-                    tv_hint.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
+                } else {
+                    showLoadFailure(firstPage, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<UserPostCardListBean>>> call, Throwable t) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 mRefreshLayout.endRefreshing();
-                // As in the error branch, only a later-page failure marks load-more as failed.
-                if (!TextUtils.isEmpty(dateTime)) {
-                    mAdapter.loadMoreFail();
-                }
-                tv_hint.setVisibility(View.VISIBLE);
-                ToastUtil.showToast(mContext, "加载失败，请检查网络!");
+                showLoadFailure(firstPage, "加载失败，请检查网络!");
             }
         });
     }
@@ -302,8 +341,7 @@
         // Reload from the start only when the detail screen opened from this list reports
         // RESULT_OK.
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_DETAIL == requestCode) {
-            dateTime = "";
-            userPostCardList();
+            reloadPostCards();
         }
     }
 }
